When a click reaches this shared listener with a target or argument of the wrong class, it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which listener type was dispatched, or whether the target, the argument or a field read from the target was wrong. One listener serves many unrelated screens, so such a crash is hard to trace back to whoever built the listener. The failure should still be a ClassCastException, but its message should name the type, the role of the bad object, the expected class and the actual class. Null values and the order in which things run should stay as they are.

Every branch of onClick starts by casting this.target, this.argument, or a field reached through the target, to the class that branch needs. The header comment already warns that a creator passing the wrong objects gets a ClassCastException. The warning is fair, but the exception is not much help when it happens. The platform's cast failure names the class of the object and the class it could not be cast to, and nothing more. It does not say which of the eleven branches ran, which of the two constructor values was wrong, or whether the bad value was the target itself or something read from it.

That matters here more than in an ordinary class. The listener is a general dispatcher: an int picks the behaviour and two Object slots carry the data. Nothing at construction time checks that the pair fits the type. A mismatch only shows up later, when the user taps. By then the stack trace points into onClick, not at the code that built the listener. A message like "type 6: target must be X but was Y" points the reader straight at the creator that used type 6 with the wrong target.

I want a better message without changing what callers can observe. So the failure stays a ClassCastException: anything catching it today keeps working, and the header comment stays true. I will put one private generic helper next to the constructor. It takes a role label, the value and the expected Class. It returns the value cast through Class.cast, and it throws a ClassCastException with a descriptive message when the value is non-null and not an instance of the expected class. The message includes this.type, so the helper is an instance method rather than a static one.

Null handling is the part I have to get right. A plain Java cast of null succeeds. Today a null target or argument gets through the cast and fails later, or not at all. Case 1 relies on this: its comment says getClass on a null popup throws NullPointerException before the wrapped listener runs. Case 8 passes a possibly null orderId straight into the route factory. If the helper rejected null, those paths would throw a different exception, or throw where they currently succeed. So the helper only checks non-null values and lets null through, exactly like the cast it replaces. Class.cast(null) returns null, so this falls out naturally. The case 1 comment about getClass stays accurate.

I considered leaving the casts alone and wrapping the whole switch in a try/catch that rethrows ClassCastException with the type prepended. That would be a smaller change, but it is worse. It would also catch ClassCastExceptions thrown deep inside the called methods, such as x7_2.a, NavigationUI.a or the billing route factory, and blame them on the listener's inputs. It also could not say which value was wrong. Checking at each cast site keeps the diagnosis exact and leaves exceptions from the callees untouched.

The role label is the other half of the message. For most branches it is just "target" or "argument". Case 9 reads two fields from a ViewComponentHolder: tertiary is cast to ClipboardManager and primary to KoinActivity. The default branch reads action from a LoginFormState and casts it to ActionRunner. These inner casts can fail just as easily, and a message that only said "target" would mislead. So they get labels like "target.tertiary", "target.primary" and "target.action".

Order of evaluation has to stay as it is. In case 0 the target is cast before the argument, because Java evaluates method arguments left to right, and the helper calls keep that order. In cases 6 and 7 the target is used before the argument is cast. In the default branch the action is invoked before the argument is cast and the dialog dismissed. The comment there notes that the action starts while the dialog is still shown. I keep that order, so an argument of the wrong class in the default branch still fails only after the action has run, as it does now. Case 1 likewise casts the wrapped listener, calls it, and only then closes the popup.

Case 7 reads feedbackLogger into a local and never uses it. I keep that read as it is and only route the target cast through the helper, because this change is about messages, not about what the branch does.

Two examples. Suppose a creator builds type 6 with a RateUsController as the target instead of a RateUsDependencies. Today the click throws a ClassCastException naming those two classes, and the reader has to work out that the bad value was the target of a type 6 listener. With the new code the click throws a ClassCastException whose message reads "SwitchClickListener type 6: target must be rateus.RateUsDependencies but was rateus.RateUsController". Nothing is logged and the dialog is not dismissed in either version, because the failure comes first.

Second, suppose type 8 is built with an Integer order id. Today the String cast fails after findNavController has already run. With the helper the order is the same: the ActivityHolder cast and findNavController come first, then the argument check throws "SwitchClickListener type 8: argument must be java.lang.String but was java.lang.Integer". With a null argument, both versions pass null twice to BillingRouteFactory.createRoute, so that path is unchanged. I leave the billing route call itself exactly as it is.

The header comment needs a small addition. The sentence about ClassCastException stays true, but it should now say what the message contains and that null values pass through as a plain cast would. I reflow that paragraph; its last sentence, about branches dismissing a dialog, stays as it is. No imports are needed: the helper uses only Class and ClassCastException from java.lang, and every class literal it receives is already imported or named by its full name in the file, as com.my.target.g_2 is.

A test should pin down four things. For each type, a wrong-class target or argument raises a ClassCastException whose message contains the type number, the role label, the expected class name and the actual class name. Inner fields in case 9 and the default branch report their dotted role. A null target in case 1 still produces a NullPointerException, not a ClassCastException. A null argument in case 8 still reaches the route factory. One more check is worth having: in the default branch, with a valid target but a wrong argument, the action must still have run before the exception.

@@ -1,8 +1,11 @@
 /*
  * Serves many unrelated click handlers through one View.OnClickListener. The type picks a branch,
  * and target and argument are cast to whatever that branch expects, so the creator must pass
- * objects of matching classes or the click fails with ClassCastException. Several branches first
- * act on the target, then dismiss a dialog held in argument.
+ * objects of matching classes or the click fails with ClassCastException. The exception message
+ * names the listener type, which object was wrong (target, argument or a field read from the
+ * target), the class the branch expects and the class actually passed. Null values pass the
+ * check unchanged, as a plain cast would let them. Several branches first act on the target,
+ * then dismiss a dialog held in argument.
  */
 package app.dispatch;
 
@@ -58,19 +61,33 @@
 		this.argument = argument;
 	}
 
+	/*
+	 * Casts value to expected like a plain cast, but a mismatch throws a ClassCastException that
+	 * says which listener type ran and which object (role) had the wrong class. Null is returned
+	 * as is, so branches that rely on a null slipping through a cast behave as before.
+	 */
+	private <T> T require(String role, Object value, Class<T> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("SwitchClickListener type " + this.type + ": " + role
+					+ " must be " + expected.getName() + " but was " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (this.type) {
             // Forwards the clicked view with both casted objects to x7_2.a.
             case 0:
-                x7_2.a((x7_2) this.target, (W6_2) this.argument, v);
+                x7_2.a(require("target", this.target, x7_2.class),
+                        require("argument", this.argument, W6_2.class), v);
                 break;
             case 1:
                 // Calling getClass on a null popup throws NullPointerException, so a null target
                 // fails before the wrapped listener runs.
-                Popup popup = (ClickablePopup) this.target;
+                Popup popup = require("target", this.target, ClickablePopup.class);
                 popup.getClass();
-                ((View.OnClickListener) this.argument).onClick(v);
+                require("argument", this.argument, View.OnClickListener.class).onClick(v);
                 // Closing only after the wrapped listener returns means that listener still sees
                 // an open popup.
                 popup.close(1);
@@ -78,53 +95,60 @@
             // Hands navigation-icon clicks to NavigationUI with the controller and app bar
             // configuration.
             case 2:
-                NavigationUI.a((NavController) this.target, (AppBarConfiguration) this.argument, v);
+                NavigationUI.a(require("target", this.target, NavController.class),
+                        require("argument", this.argument, AppBarConfiguration.class), v);
                 break;
             // Cases 3 to 5 call an instance method on the target, passing the casted argument and
             // the view.
             case 3:
-                ((com.my.target.g_2) this.target).a((MenuAction) this.argument, v);
+                require("target", this.target, com.my.target.g_2.class)
+                        .a(require("argument", this.argument, MenuAction.class), v);
                 break;
             case 4:
-                ((pa) this.target).a((s7_2) this.argument, v);
+                require("target", this.target, pa.class)
+                        .a(require("argument", this.argument, s7_2.class), v);
                 break;
             case 5:
-                ((v7_2) this.target).a((s7_2) this.argument, v);
+                require("target", this.target, v7_2.class)
+                        .a(require("argument", this.argument, s7_2.class), v);
                 break;
             // Logs that feedback was closed through the cancel button, then dismisses the dialog
             // held in argument.
             case 6:
-                ((RateUsDependencies) target).feedbackLogger.logFeedbackClosed("cancel button");
-                ((TagHolder) this.argument).dismiss();
+                require("target", this.target, RateUsDependencies.class).feedbackLogger.logFeedbackClosed("cancel button");
+                require("argument", this.argument, TagHolder.class).dismiss();
                 break;
             // Reports a "rate us closed" event with method "later button" through the analytics
             // reporter, then dismisses the dialog.
             case 7:
-                FeedbackLogger feedbackLogger = ((RateUsController) target).feedbackLogger;
+                FeedbackLogger feedbackLogger = require("target", this.target, RateUsController.class).feedbackLogger;
                 AppMetricaReporter.reportEventWithParams("rate us closed", MapUtils.mapOf(new Pair2("method", "later button")));
-                ((TagHolder) this.argument).dismiss();
+                require("argument", this.argument, TagHolder.class).dismiss();
                 break;
             // Argument is an order id, passed twice with route code 1 to build a billing route in
             // the nav_host_fragment graph.
             case 8:
-                NavController findNavController = ActivityKt.findNavController(((ActivityHolder) target).activity, R.id.nav_host_fragment);
-                String orderId = (String) this.argument;
+                NavController findNavController = ActivityKt.findNavController(
+                        require("target", this.target, ActivityHolder.class).activity, R.id.nav_host_fragment);
+                String orderId = require("argument", this.argument, String.class);
                 findNavController.navigate(BillingRouteFactory.createRoute(1, null, orderId, orderId));
                 break;
             // Copies the promo code in argument to the clipboard under the localized promo title,
             // then shows a short toast, since 0 equals Toast.LENGTH_SHORT.
             case 9:
-                ViewComponentHolder viewComponentHolder = (ViewComponentHolder) this.target;
-                ClipboardManager clipboardManager = (ClipboardManager) viewComponentHolder.tertiary;
-                KoinActivity koinActivity = (KoinActivity) viewComponentHolder.primary;
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(koinActivity.getString(R.string.ps_title_promo_code), (String) this.argument));
+                ViewComponentHolder viewComponentHolder = require("target", this.target, ViewComponentHolder.class);
+                ClipboardManager clipboardManager = require("target.tertiary", viewComponentHolder.tertiary, ClipboardManager.class);
+                KoinActivity koinActivity = require("target.primary", viewComponentHolder.primary, KoinActivity.class);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(koinActivity.getString(R.string.ps_title_promo_code),
+                        require("argument", this.argument, String.class)));
                 Toast.makeText(koinActivity, koinActivity.getString(R.string.ps_dialog_message_promo_code_copied), 0).show();
                 break;
             // Any other type runs the login form's stored action before dismissing the dialog, so
             // the action starts while the dialog is still shown.
             default:
-                ((ActionRunner) ((LoginFormState) this.target).action).invoke();
-                ((TagHolder) this.argument).dismiss();
+                LoginFormState loginFormState = require("target", this.target, LoginFormState.class);
+                require("target.action", loginFormState.action, ActionRunner.class).invoke();
+                require("argument", this.argument, TagHolder.class).dismiss();
                 break;
         }
 	}
